On the order screen, the rows of the lazy list have no identity beyond their position. When the order becomes ready, or the grouped items are shown or hidden, every section below the items moves to another position. A section can then lose state it remembers, and a scrolled list can jump to different content. Each header and section should stay the same row wherever it lands, so that it keeps its state and the list stays on the section the user is looking at. In ready mode, an item row should also be unaffected when another group's item count changes. Row order and content stay as they are.

Every header and section row is added today with a bare `scope.item { ... }`, and the ready-mode item rows are added with `scope.items(items)`. Neither call passes a key. A lazy list then falls back to the position of the row as its identity, and the comment above the `scope.items` call says exactly that for the item rows.

Position is a weak identity here, because the number of rows above the sections is not fixed. In ready mode the builder adds one header row and then one row per item. Otherwise it adds the header section, and the grouped rows follow only when `isCustomsShown` is true. The sections after that point exist in both modes, so they are the same rows to the user, but their positions shift whenever one of these states changes.

An example shows the effect. Outside ready mode, with the grouped items hidden, the header section is at position 0 and the price detail section is at position 1. Suppose the order becomes ready with two groups of 2 and 3 items. The items header takes position 0, the items take positions 1 to 5, and price detail moves to position 6. Under the present lines, identity 1 now belongs to the first order item, and price detail takes identity 6, which belonged to the price summary row before. Anything it held in `remember` is gone, and a list scrolled to position 1 now shows an order item instead.

With a fixed key, the price detail row is `OrderRow.PRICE_DETAIL` at position 1 and still `OrderRow.PRICE_DETAIL` at position 6. The lazy list matches it by key, moves its composition along with its state, and uses the same key to keep the first visible row in place when rows are inserted above it. That last effect is a visible change in scroll behaviour, and it is the one I want.

I use a private enum nested in the builder for the header and section keys. Keys must be unique within one list, because a duplicate makes the lazy list throw. They must also be storable in a `Bundle` on Android, because saveable row state is kept under them. Enum constants are serializable, so they meet the second requirement. They also read better at the call site than string literals, and a mistyped constant fails to compile.

The enum also protects against a collision I cannot rule out from the builder alone. `OrderItemsWidget.orderItems` adds its own rows to the same scope and may pass its own keys, probably strings or numbers if it does. A constant of a private nested enum never equals such a value, so the section keys are safe next to whatever that widget chooses. Nesting the enum also keeps its name out of the package, where other declarations could clash with it.

The two header rows get separate constants, `ITEMS_HEADER` and `ORDER_HEADER`. Both sit at position 0, but they are different rows with different content, and only one of them exists at a time. Sharing a key would claim a continuity that does not exist. If the first visible row is a header that disappears on a mode change, the list has no key to follow and falls back to the position, as it does today.

The ready-mode item rows need a different answer, since their number varies. The best key would be a stable identifier of the order item, but the builder only passes `orderItem.item()` on to the widget, and I have no identifier here that I know to be unique. Guessing at one risks a crash on duplicates, for example if the same product appears twice. So I build the key from the index of the group and the index of the item within that group, which is unique by construction.

For groups of 2 and 3 items, the first item of the second group is at position 3 today. If the first group gains an item, that row moves to position 4 and loses its identity. With the new key it is `item:1:0` before and after. The gain has a limit: inserting an item at the front of a group still shifts the keys after it within that group, and inserting a whole group shifts the groups behind it. That is no worse than today, and the comment on the key function states it.

To get both indices I replace `forEach` with `forEachIndexed` and `items` with `itemsIndexed`, which comes from the same foundation package, so one import changes. A group with no items still adds no rows, and its index is simply skipped in the keys. I leave content types alone, because they influence how compositions are reused between rows and not which row is which.

In the summary row I pass the key directly to `scope.item` instead of wrapping the call in a helper. The row leaves early with `return@item` when `orderInfo` is null, and that label only works while the lambda belongs to a call named `item`. An empty row still has its key, so it keeps its identity when the order arrives and content appears.

A test should build the list with a `LazyListState`, scroll to the delivery section, flip `isReady`, and check that the key of the first visible row is unchanged. A second case should do the same for `isCustomsShown`, which also confirms that the keys do not collide with those of the grouped rows. A third should render two ready-mode groups, grow the first one, and check that the keys of the second group's rows stay the same. All of them should check that the sections still appear in their present order.

@@ -9,7 +9,7 @@
 package com.garlatec.android.ui.activity.order
 
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -77,17 +77,51 @@
     private val isTermsShown: State<Boolean>,
     private val termsText: State<String?>,
 ) : (LazyListScope) -> Unit {
+    /**
+     * Keys of the header and section rows. A row keeps its key when rows above it come or go, so
+     * the list can move its remembered state and the scroll position along with it. Each constant
+     * may be used for one row only, because keys have to be unique within the list. Enum constants
+     * can be saved in a Bundle, which lazy list keys require on Android.
+     */
+    private enum class OrderRow {
+        // Shown in ready mode only.
+        ITEMS_HEADER,
+
+        // Shown outside ready mode only.
+        ORDER_HEADER,
+
+        // Shown in both modes.
+        PRICE_DETAIL,
+        DELIVERY,
+        CUSTOMS_CODE,
+        EMONEY,
+        ABLY_PAY,
+        PRICE_SUMMARY,
+        TERMS,
+    }
+
+    /**
+     * Key of a ready-mode item row. It does not depend on how many items the other groups have, but
+     * it does change when an item is inserted before this one in the same group, or when a group is
+     * inserted before this group.
+     */
+    private fun itemKey(groupIndex: Int, itemIndex: Int): String = "item:$groupIndex:$itemIndex"
+
     // Row order on screen follows the order of the scope.item calls below. Only isReady and
-    // isCustomsShown change which rows are added.
+    // isCustomsShown change which rows are added. The keys identify rows and do not affect order.
     override fun invoke(scope: LazyListScope) {
         // In ready mode, a single header row comes first, then one row per item of each group, in
         // list order. A group with no items adds no rows.
         if (isReady.value) {
-            scope.item { OrderItemsHeader() }
-            groups.value.forEach { orderItemByShopType ->
+            scope.item(key = OrderRow.ITEMS_HEADER) { OrderItemsHeader() }
+            groups.value.forEachIndexed { groupIndex, orderItemByShopType ->
                 val items = orderItemByShopType.items()
-                // No key is given, so these rows are identified by their position in the list.
-                scope.items(items) { orderItem ->
+                // These rows are identified by their group and their position within it, so a
+                // change in the size of another group leaves them alone.
+                scope.itemsIndexed(
+                    items = items,
+                    key = { itemIndex, _ -> itemKey(groupIndex, itemIndex) },
+                ) { _, orderItem ->
                     OrderItemWidget.Content(
                         orderItem = orderItem.item(),
                     )
@@ -97,7 +131,7 @@
             // The header section gets isCustomsShown as a MutableState it can write to. A change
             // there alters whether the check just below adds the grouped item rows on the next
             // build.
-            scope.item {
+            scope.item(key = OrderRow.ORDER_HEADER) {
                 OrderHeaderSection(
                     isCustomsShown = isCustomsShown,
                     errorCode = errorCode,
@@ -116,8 +150,9 @@
             }
         }
         // Every section from here on is added in both modes, so the list always ends with these
-        // seven rows.
-        scope.item {
+        // seven rows. Their positions depend on the rows above, so each one has a fixed key that
+        // keeps its state when the mode changes or the grouped rows are shown or hidden.
+        scope.item(key = OrderRow.PRICE_DETAIL) {
             PriceDetailSection(
                 showOptions = showOptions,
                 memo = memo,
@@ -125,7 +160,7 @@
                 activity = activity,
             )
         }
-        scope.item {
+        scope.item(key = OrderRow.DELIVERY) {
             DeliverySection(
                 orderModel = orderModel,
                 activity = activity,
@@ -138,14 +173,14 @@
                 isEmoneyOn = isEmoneyOn,
             )
         }
-        scope.item {
+        scope.item(key = OrderRow.CUSTOMS_CODE) {
             CustomsCodeSection(
                 activity = activity,
                 customsCode = customsCode,
                 isMember = isMember,
             )
         }
-        scope.item {
+        scope.item(key = OrderRow.EMONEY) {
             EmoneySection(
                 activity = activity,
                 totalAmount = totalAmount,
@@ -158,7 +193,7 @@
                 paymentAbly = paymentAbly,
             )
         }
-        scope.item {
+        scope.item(key = OrderRow.ABLY_PAY) {
             AblyPaySection(
                 activity = activity,
                 display = display,
@@ -173,7 +208,7 @@
         }
         // The summary row is always added. If orderInfo is null, the row shows nothing, not even
         // the divider.
-        scope.item {
+        scope.item(key = OrderRow.PRICE_SUMMARY) {
             val orderInfo = orderInfo.value
             orderInfo ?: return@item
             DividerWidget.Content()
@@ -253,7 +288,7 @@
                 )
             }
         }
-        scope.item {
+        scope.item(key = OrderRow.TERMS) {
             // The terms row is always present but stays empty while hidden. A null termsText is
             // shown as an empty string, and links open through ActivityLinks with the activity as
             // context.
